The room tests check what the client sends by taking the last packet of a type from a log that is never reset. A packet sent earlier, even by an earlier step, can satisfy a check the current action should have met. The second add-friend attempt, for example, passes even if the client sends nothing. The "sends nothing" cases are also never checked: an ignored or declined invitation, or an empty table name. The tests should confirm that each action itself sent exactly the expected packet, and that these cases send nothing.

Every outgoing packet in this class goes through the session lambda installed in `boot`, which appends a copy to the `sent` vector. The only way to read that copy today is `last(type)`. It walks the whole vector and returns the newest packet of the given type, or null. Nothing clears `sent` between steps or between tests, so `last` answers "did the client ever send this type?", not "did this action send it?".

The loop in `c_players` shows the weakness most clearly. The first pass presses the second button, picks DemoBan, and asserts that `last(32).readInt()` equals `demoId`. The second pass does the same. If the second press sent nothing, `last(32)` would still return the first pass's packet. It carries `demoId` too, so the assertion passes. Only the message check that follows would then tell the two passes apart. The packet check itself proves nothing on the second pass.

`e_items` has a milder form of the same gap. It waits with `until("strip sent", () -> last(68) != null)` and then reads `last(68)`. The comment says 94 asks for the strip and the client answers with 68. Any 68 already in the log would end that wait at once, though, even one sent before the host pressed start. The order the comment describes is never checked.

The other half of the gap is the negative cases. The doc comment of `a_invitation` says an invitation is ignored while invites are blocked, and that declining it only closes. The test checks the message and the screens, but never that the client stayed silent toward the server. `b_hostSettings` says "an empty name does nothing", but it only checks that the map screen is still current. It never checks that no name request (54) went out.

I could clear `sent` at the start of each step, but that changes shared state that `last` and any later test may rely on. `ItemJobsTest` already reaches into this class for `select`, so helpers here are clearly used elsewhere. Clearing would also race with the writer thread appending to the vector. A mark is simpler and leaves existing behaviour alone: the size of `sent` at a chosen moment, plus a way to look only at packets appended after it. `last` stays as it is for anyone who still wants it.

So I am adding three small helpers next to `last`. `mark()` returns `sent.size()`. `since(mark, type)` returns the packets of that type whose index is at or after the mark, oldest first. It reads inside `synchronized (sent)`, since `Vector` locks on itself and the session lambda may append from another thread. `once(mark, type)` asserts that exactly one such packet exists and returns its `getDataInput()`. The failure message names the type and the mark, so a missing or doubled packet shows up as a clear count mismatch instead of a null pointer. This needs `java.util.ArrayList` imported. The class doc also gains a sentence about marking, because it currently describes the log only as a copy.

Where a test currently reads `last(t)` right after an action, it now takes a mark just before the action and reads `once(mark, t)`. That applies to the join request in `a_invitation`, the password (18), the name (54) and the team size (56) in `b_hostSettings`, and each add-friend pass in `c_players`. Each of these is stricter than before. A stale packet no longer counts, and a doubled one fails.

For the silent cases I use `since(...).isEmpty()`. In `a_invitation`, I take a mark before blocking invites and check that no 8 follows once the 300 ms wait has passed. I take another mark after the second invitation appears and check for no 8 after the decline. The accept only marks right before `key(-21)`. In `b_hostSettings`, a mark before the name entry is checked for emptiness right after the empty `key(-21)`. Later, the same mark must show exactly one 54 carrying "vui". That also shows the empty attempt did not sneak out a second request.

In `e_items` I take the mark at the very top, before the second player leaves and before `menu(0, 0, 2)`. Just before `key(-22)` starts the battle, I assert that no 68 has gone out yet. The wait then becomes `!since(start, 68).isEmpty()`, and the eight bytes are read from `once(start, 68)`. The expected bytes 2, 0, 1, 1, -2, -2, -2, -2 stay the same.

As an example, take the second add-friend pass when the client fails to send. Say the log holds 40 packets, with one 32 at index 35 from the first pass. Today `last(32)` returns index 35, `readInt()` gives `demoId`, and the assertion holds. Under the new lines, the mark is 40 and `since(40, 32)` is empty. `once` then fails with "packets of type 32 since 40", expected 1 but was 0.

A second example is the strip. Suppose some earlier action had sent a 68 at index 12, while the mark at the top of `e_items` is 50. Today the wait for a 68 ends immediately and reads whichever 68 is newest. Under the new lines, index 12 lies before the mark and is ignored. The check before start sees no 68 after 50, and only the packet sent in answer to 94 can satisfy the wait and `once`.

There are a few edge cases. The marks are plain ints and effectively final, so the `until` lambdas can capture them. `since` uses `>=` on the mark, so a packet appended exactly at the marked index counts as sent after the mark, which matches taking the mark before the action. Any timing assumption is the same as today's: the old code already read `last(32)` straight after `select`, so the send has evidently happened by the time those helpers return. The absence checks in `b_hostSettings` rely on the same ordering, and the invitation check relies on the existing 300 ms sleep.

I am leaving `d_disconnect` alone. Its checks are on what the second player receives, and after `startSession` the session may well be a new one, so a mark there would say little. The change of team in `c_players` also stays as it is, because nothing in these lines tells me which packet type it sends.

@@ -4,6 +4,7 @@
 import static unnamed.RoomJobsTest.*;
 
 import java.io.DataInputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import org.junit.AfterClass;
@@ -15,6 +16,8 @@
 /**
  * Jobs 20, 22, 27-29, 31-34, 36 and 37 on the running client against the stand-in, with RoomJobsTest's
  * start, second player and helpers; what the client sends is copied as it goes out.
+ * A test marks the copy before an action and checks only what was sent after the mark, so an earlier packet
+ * of the same type cannot stand in for one the action should have sent, and silence can be checked too.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RoomJobs2Test {
@@ -44,6 +47,29 @@
 		return found == null ? null : found.getDataInput();
 	}
 
+	/** How many packets the client has sent so far: a mark for since() and once(). */
+	static int mark() {
+		return sent.size();
+	}
+
+	/** The packets of that type the client sent after the mark, oldest first. */
+	static List<PacketBuffer> since(int mark, int type) {
+		List<PacketBuffer> found = new ArrayList<>();
+		synchronized (sent) {
+			for (int i = mark; i < sent.size(); i++) {
+				if (sent.get(i).type == type) found.add(sent.get(i));
+			}
+		}
+		return found;
+	}
+
+	/** The one packet of that type the client sent after the mark; fails if there is none or more than one. */
+	static DataInputStream once(int mark, int type) {
+		List<PacketBuffer> found = since(mark, type);
+		assertEquals("packets of type " + type + " since " + mark, 1, found.size());
+		return found.get(0).getDataInput();
+	}
+
 	/** The room once its map (75, which follows the seats) is in. */
 	static CharacterSelectScreen joined(int map) throws InterruptedException {
 		until("map", () -> CharacterSelectScreen.selectedMap == map);
@@ -61,24 +87,29 @@
 		await(8);
 		two.sendStringFlush("77");
 		await(10);
+		int blocked = mark();
 		GameUtil.saveByte("blockInvite", 1);
 		two.sendBooleanInt(false, Config.player.id);
 		await(10);
 		Thread.sleep(300);
 		assertEquals("", message());
+		assertTrue("no join while invites are blocked", since(blocked, 8).isEmpty());
 		GameUtil.saveByte("blockInvite", 0);
 		two.sendBooleanInt(false, Config.player.id);
 		until("invitation", () -> message().startsWith("DemoBan mời bạn"));
+		int declined = mark();
 		key(-22);
 		assertNull(GameCanvas.currentScreen);
 		assertSame(MainMenu.instance, GameCanvas.activeScreen);
+		assertTrue("no join when declined", since(declined, 8).isEmpty());
 		two.sendBooleanInt(false, Config.player.id);
 		until("invitation", () -> message().startsWith("DemoBan mời bạn"));
+		int accepted = mark();
 		key(-21);
 		CharacterSelectScreen s = joined(2);
 		assertEquals(demoId, CharacterSelectScreen.getCurrentPlayer(s));
 		assertEquals(2, CharacterSelectScreen.credits);
-		DataInputStream in = last(8);
+		DataInputStream in = once(accepted, 8);
 		assertEquals(2, in.readByte());
 		assertEquals(0, in.readByte());
 		assertEquals("", in.readUTF());
@@ -104,30 +135,34 @@
 		assertEquals(0, CharacterSelectScreen.getRank(s));
 		// password: host options, 2nd entry
 		MenuBuildAction options = new MenuBuildAction(new PlayerMenuAction(s));
+		int password = mark();
 		new DialogAction2(options).run();
 		type("55");
 		key(-21);
 		// the answer comes only after the request is sent
 		until("password set", () -> message().equals("Đã đặt mật khẩu bàn."));
-		assertEquals("55", last(18).readUTF());
-		key(-5);
-		// name: 4th entry; an empty name does nothing
+		assertEquals("55", once(password, 18).readUTF());
+		key(-5);
+		// name: 4th entry; an empty name does nothing and sends nothing
+		int name = mark();
 		new SwitchToMenuAction(options).run();
 		key(-21);
 		assertSame(GameCanvas.mapScreen, GameCanvas.currentScreen);
+		assertTrue("an empty name is not sent", since(name, 54).isEmpty());
 		type("vui");
 		key(-21);
 		assertEquals(Strings.nameApplied(), message());
-		assertEquals("vui", last(54).readUTF());
+		assertEquals("vui", once(name, 54).readUTF());
 		assertEquals("vui", ListScreen.status);
 		key(-5);
 		// team size: 3rd entry, "2 vs 2"
+		int size = mark();
 		new ShowMatchMenuAction(options).run();
 		key(-2);
 		key(-2);
 		key(-5);
 		until("size", () -> message().equals("Bàn 2 VS 2."));
-		assertEquals(4, last(56).readByte());
+		assertEquals(4, once(size, 56).readByte());
 		key(-5);
 	}
 
@@ -155,9 +190,11 @@
 		until("removed", () -> message().equals(Strings.statusDoneText()));
 		key(-5);
 		for (String result : new String[] {Strings.statusDoneText(), Strings.statusFailedText()}) {
+			// each attempt sends its own request, not just the one before it
+			int request = mark();
 			CharacterSelectScreen.getSecondButton(s).action.run();
 			select("DemoBan");
-			assertEquals(demoId, last(32).readInt());
+			assertEquals(demoId, once(request, 32).readInt());
 			until(result, () -> message().equals(result));
 			key(-5);
 		}
@@ -211,6 +248,7 @@
 	/** Job 22: a tap opens the strip, the centre key the items; the chosen one fills the cell, a third of a kind is refused; 94 sends the strip. */
 	@Test
 	public void e_items() throws Exception {
+		int start = mark();
 		two.sendLeaveRequest();
 		two.sendSignalT();
 		await(6);
@@ -242,10 +280,11 @@
 		until("items closed", () -> !CharacterSelectScreen.isPanelOpen(s));
 		// the host starts: 94 asks for the strip, the client sends it (68), and the battle begins
 		until("start key", () -> s.rightButton == field2(s, "eighthButton"));
-		key(-22);
-		until("strip sent", () -> last(68) != null);
+		assertTrue("no strip before 94 asks for it", since(start, 68).isEmpty());
+		key(-22);
+		until("strip sent", () -> !since(start, 68).isEmpty());
 		byte[] strip = new byte[8];
-		last(68).readFully(strip);
+		once(start, 68).readFully(strip);
 		assertArrayEquals(new byte[] {2, 0, 1, 1, -2, -2, -2, -2}, strip);
 		until("battle", () -> GameCanvas.activeScreen == GameScreen.instance);
 	}
